The puzzle template menu fails silently in several ways. Handing it a null or empty template list leaves all five ratio buttons dead with no trace. Button clicks before setup is done are dropped without notice. Worst, a template whose stored ratio is not exactly one of the four expected float values vanishes from every ratio filter and shows up only under "all". Nothing records this. When a ratio tab looks emptier than expected, there is no way to tell from the log whether the data, the sorting or the click is at fault. The menu should report these cases and how the templates were sorted.

The menu has three paths where something reasonable can go wrong and none of them leave a trace. The first is `init`. It returns at once when `templates` is null or has size 0, and the comment above it already admits that this leaves every ratio button inert. The second is `selectProportion`, which returns without a word while `mAdapter` is null. The third is the sorting loop in `init`, which files each `TemplateBean` by comparing `getTemplate().ratio` with exact float equality against 0.75f, 1f, 4f / 3f and 16f / 9f. A template that matches none of these falls through all four `if` blocks and is simply not added to any filtered list.

The comment on that loop explains the consequence. A template stored as 1.33 rather than the float value of 4f/3f appears only under the all button. That is the most likely real-world failure: template data authored by hand or by a server often carries rounded ratios. Today the only symptom is a ratio tab that shows fewer items than someone expects, and nothing says which template was dropped or what ratio it carried.

I want logging on exactly these paths, using the class's existing `TAG` constant and `android.util.Log`, which needs an import. Empty or null input to `init` gets a warning that says which of the two it was. A click ignored in `selectProportion` gets a warning with the clicked view's id. Each unmatched template gets a warning with its actual ratio value. After the lists are built, a single debug line reports the total and the size of each of the four ratio lists plus the unmatched count. Every successful selection logs how many templates it hands to the adapter.

I considered loosening the float comparison to a tolerance instead. That would change which tab a template lands in, and that is a behaviour change the menu's callers have not asked for. Logging the raw ratio tells the maintainer whether to fix the data or the matching rule, without deciding that here. Logging every template on every pass would also be too noisy. Only the unmatched ones get a per-item line; the rest are covered by the summary counts.

To count unmatched templates, the 16:9 branch needs a `continue` like the three branches above it. Code after the last `if` can then run only for templates that matched nothing. Adding that `continue` does not change which list anything goes into, because the 16:9 block was already the last thing in the loop body. A local `unmatched` counter is declared beside the four lists. The comment on the float matching gets a clause saying such templates are now logged and counted, so it stays accurate.

In `selectProportion` I pull the looked-up list into a local before passing it to `setTemplates`. That way the log and the adapter see the same object, and the adapter receives exactly what it received before. The null check on `mAdapter` becomes a braced block so it can log before returning. The early return in `init` is turned into a block the same way, keeping the same condition. None of this changes alpha handling, map contents, adapter creation or what `PuzzleActivity` gets from `init`, `show` or `hide`.

As an example, take three templates with ratios 0.75f, 1.33f and 16f / 9f. Today the 3:4 list gets one, the 16:9 list gets one, the 1.33f template lands only in the all list, and the log is empty. With the new lines, the log shows a warning that ratio 1.33 matches no ratio button. It then shows "init: 3 templates -> 3:4=1, 1:1=0, 4:3=0, 16:9=1, unmatched=1", followed by the initial selection reporting 3 templates. Calling `init` with an empty list still returns before any map entry or adapter exists, but now logs "init: no templates (empty), ratio buttons stay inert".

A test should check three things. The list sizes are unchanged for a mix of exact and rounded ratios. A template with ratio exactly 16f / 9f still lands in the 16:9 list despite the new `continue`. Clicking a ratio button before `init` still leaves the alpha values untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,14 +103,21 @@
      * makes the chosen one fully opaque, so exactly one looks selected.
      */
     private void selectProportion(View view) {
-        if (mAdapter == null) return;
+        if (mAdapter == null) {
+            Log.w(TAG, "selectProportion: ignored click on view " + view.getId()
+                    + " because init has not built the adapter yet");
+            return;
+        }
         mIvProportionAll.setAlpha(DEFAULT_ALPHA);
         mIvProportion3_4.setAlpha(DEFAULT_ALPHA);
         mIvProportion1_1.setAlpha(DEFAULT_ALPHA);
         mIvProportion4_3.setAlpha(DEFAULT_ALPHA);
         mIvProportion16_9.setAlpha(DEFAULT_ALPHA);
         view.setAlpha(1);
-        mAdapter.setTemplates(mTemplateMaps.get(view.getId()));
+        ArrayList<TemplateBean> selected = mTemplateMaps.get(view.getId());
+        Log.d(TAG, "selectProportion: view " + view.getId() + " shows "
+                + (selected == null ? "no list" : selected.size() + " templates"));
+        mAdapter.setTemplates(selected);
     }
 
     public void hide() {
@@ -120,14 +128,19 @@
     public void init(ArrayList<TemplateBean> templates, PuzzleTemplateAdapter.TemplateListener listener) {
         // Null or empty input returns before any list or adapter exists, which leaves every ratio
         // button inert.
-        if (templates == null || templates.size() == 0) return;
+        if (templates == null || templates.size() == 0) {
+            Log.w(TAG, "init: no templates (" + (templates == null ? "null" : "empty")
+                    + "), ratio buttons stay inert");
+            return;
+        }
         ArrayList<TemplateBean> beanList3_4 = new ArrayList<>();
         ArrayList<TemplateBean> beanList1_1 = new ArrayList<>();
         ArrayList<TemplateBean> beanList4_3 = new ArrayList<>();
         ArrayList<TemplateBean> beanList16_9 = new ArrayList<>();
+        int unmatched = 0;
         // Ratios are matched by exact float equality, so a template stored as 1.33 rather than the
         // float value of 4f/3f falls into none of the four lists and appears only under the all
-        // button.
+        // button; each such template is logged with its ratio and counted in the summary below.
         for (TemplateBean templateBean : templates) {
             if (templateBean.getTemplate().ratio == 0.75f) {
                 // 3:4 0.75
@@ -147,7 +160,11 @@
             if (templateBean.getTemplate().ratio == (16f / 9f)) {
                 // 16：9 1.78
                 beanList16_9.add(templateBean);
+                continue;
             }
+            unmatched++;
+            Log.w(TAG, "init: template ratio " + templateBean.getTemplate().ratio
+                    + " matches no ratio button, shown only under all");
         }
 
         // The all entry is the caller's own list, while the four filtered lists are built here.
@@ -156,6 +173,9 @@
         mTemplateMaps.put(mIvProportion1_1.getId(), beanList1_1);
         mTemplateMaps.put(mIvProportion4_3.getId(), beanList4_3);
         mTemplateMaps.put(mIvProportion16_9.getId(), beanList16_9);
+        Log.d(TAG, "init: " + templates.size() + " templates -> 3:4=" + beanList3_4.size()
+                + ", 1:1=" + beanList1_1.size() + ", 4:3=" + beanList4_3.size()
+                + ", 16:9=" + beanList16_9.size() + ", unmatched=" + unmatched);
 
         // Gives each cell one fifth of the screen to match SPAN_COUNT columns; a 1080 px wide
         // screen gives 216 px items.
